ScanInterface's callbacks are invoked by the native library on its own scan thread. The listener can be replaced or cleared from another thread, for example the activity's UI thread. Each callback checks the listener and then reads the field a second time to call it. If the listener is cleared between those two reads, the callback throws. Each callback should act on one consistent view of the listener, whatever happens concurrently.

The four JNICallback methods all follow the same shape. Each tests `mListener != null` and then calls a method on `mListener`, which reads the field a second time. The field is a plain, non-volatile `private ScanListener mListener`. The native library calls these methods during a scan, which almost certainly happens on a worker thread. `setScanListener` is public and would normally be called from the UI thread. Nothing ties the two reads together. Without `volatile`, nothing even guarantees that the scan thread sees a listener set elsewhere.

Take this example. Listener A is registered, and the native side calls `JNICallbackScanProgress(1, 50)`. The check passes. The UI thread then calls `setScanListener(null)`, perhaps because the activity is going away. Under the current lines, `mListener.ScanProgressCallback(1, 50)` throws a NullPointerException on the scan thread. The native side probably sees that as a pending exception in the middle of a scan. Under the new lines, the callback first copies the field into a local `listener`, tests that local, and calls through it. A receives (1, 50) once, and every later callback sees null and is dropped. For `JNICallbackScanStatus(3, 0)` with no listener at all, both versions log the status line and deliver nothing.

I considered two other approaches. Synchronizing the callbacks and `setScanListener` on one lock would hold that lock while the listener runs. Preview lines arrive one per image row, so that adds contention. It also risks a deadlock if a listener ever calls back into the UI thread while the UI thread waits to change the listener. The second idea was a do-nothing listener in place of null, which would drop the `if` entirely. It needs an implementation of every method of `ScanListener`. That interface is defined elsewhere and may grow, and callers probably rely on passing null to stop relaying, which the field comment promises. A volatile field plus one read per callback keeps the current behaviour and fixes the race.

The edge case to accept is the one in the example. A callback that has already taken its snapshot still delivers to the old listener after `setScanListener` returns. At most one in-flight callback per thread is affected. The class header and the field comment should say this, so nobody assumes clearing the listener is a hard barrier. Signatures, log texts, the status constants and the order of logging before relaying all stay as they are. The shadow used in tests calls the four JNICallback methods directly, so it keeps working unchanged.

A test should check that after `setScanListener(null)`, all four callbacks return normally and deliver nothing. It should also check that a replacement listener receives only the callbacks made after it was set. A stress test could clear the listener from one thread while another drives `JNICallbackPreviewImage` in a loop, and assert that no exception escapes.

@@ -3,6 +3,8 @@
  * public methods forward straight to matching native methods. The public JNICallback methods relay
  * status, progress, preview lines and image paths to the one registered ScanListener, and drop
  * them when none is set. Set the listener before DoScanImage so that no early callbacks are lost.
+ * The listener may be set or cleared from any thread; each callback reads it once and relays to
+ * the listener it found, so a callback already under way may still reach the previous one.
  */
 package com.drataro.scan;
 
@@ -75,9 +77,10 @@
 	
 	/**
 	 * Only one listener is held: a later setScanListener call replaces it, and null turns relaying
-	 * off.
+	 * off. Volatile, because the native library calls back on its own scan thread while the
+	 * listener may be set from another one; each callback reads it exactly once.
 	 */
-	private ScanListener mListener = null;
+	private volatile ScanListener mListener = null;
 	
 	/**
 	 * Status is logged at info level before relaying, so each step reaches the log even when no
@@ -85,28 +88,32 @@
 	 */
 	public void JNICallbackScanStatus(final int step, final int status) {
 		Log.i(LOG_TAG, "JNICall: step=" + step + ", status=" + status);
-		if (mListener != null) {
-			mListener.ScanStatusCallback(step, status);
+		final ScanListener listener = mListener;
+		if (listener != null) {
+			listener.ScanStatusCallback(step, status);
 		}
 	}
 	
 	public void JNICallbackScanProgress(final int page, final int progress) {
-		if (mListener != null) {
-			mListener.ScanProgressCallback(page, progress);
+		final ScanListener listener = mListener;
+		if (listener != null) {
+			listener.ScanProgressCallback(page, progress);
 		}
 	}
 	
 	public void JNICallbackPreviewImage(final int index, final byte[] lineData, final int lineBytes) {
-		if (mListener != null) {
-			mListener.PreviewImageCallback(index, lineData, lineBytes);
+		final ScanListener listener = mListener;
+		if (listener != null) {
+			listener.PreviewImageCallback(index, lineData, lineBytes);
 		}
 	}
 
 	public void JNICallbackScanImage(final int page, final String path, final int type) {
 		Log.d(LOG_TAG, "JNICallbackScanImage:" + path);
 		
-		if (mListener != null) {
-			mListener.ScanImageCallback(page, path, type);
+		final ScanListener listener = mListener;
+		if (listener != null) {
+			listener.ScanImageCallback(page, path, type);
 		}
 	}
 
